When a background check on a calendar day cell fails, the report shows only two numeric resource ids, which someone must look up before knowing which drawable was wrong. The failure should name the expected and actual drawables, with the checks staying as strict.

The `background` helper returns `createdFromResId`, an Int, and `selectedTodayAndOtherMonthCellsLookApart` passes it straight to `assertEquals` next to an `R.drawable` constant. The comparison is right, but the failure text is built from two integers. Suppose binding today's date leaves `bg_calendar_line_white` on the cell where `bg_red_conner6` belongs. JUnit then prints two large generated ids, and nothing in the text says that they are drawables or that they come from `cl_date`. The ids can also change between builds, so the numbers in an old report may not help later.

I could make `background` return a resource name and compare strings, but then each expectation would become a string literal and lose the compile-time check that `R.drawable` gives. I prefer to keep comparing ids and use the names only in the message. A small assertion helper, `assertBackground`, does this for all three background checks, so the wording lives in one place. In the example above, the message begins with "cl_date background should be bg_red_conner6 but is bg_calendar_line_white", and JUnit still appends the two ids after it.

The edge case is a background that was not loaded from a resource, such as one built in code. Its `createdFromResId` is then probably -1, and `getResourceEntryName` throws for an id that it cannot resolve. Kotlin evaluates the message before calling `assertEquals`, so that exception would hide the very mismatch I want to report. I therefore wrap the lookup in `runCatching` and fall back to a text with the raw id: for -1 the message says "but is unnamed drawable -1", and the assertion still fails as a normal comparison.

A passing check resolves both names as well, which costs two resource lookups and does not affect the result. The two alpha assertions that follow the second and third background checks stay as they are, because 0.4 and 1 are already readable in a failure. No new test is needed, since the same cell is bound three times and compared with the same expected drawables.

@@ -49,6 +49,19 @@
      */
     private fun background(cell: View) = shadowOf(cell.findViewById<View>(R.id.cl_date).background).createdFromResId
 
+    /** Compares by resource id and puts the names of both drawables into the failure message. */
+    private fun assertBackground(expected: Int, cell: View) {
+        val actual = background(cell)
+        assertEquals(
+            "cl_date background should be ${drawableName(expected)} but is ${drawableName(actual)}",
+            expected, actual
+        )
+    }
+
+    /** An id that resolves to no resource is shown raw, so the lookup never hides the mismatch. */
+    private fun drawableName(resId: Int) =
+        runCatching { context.resources.getResourceEntryName(resId) }.getOrDefault("unnamed drawable $resId")
+
     @Test
     fun restDaysOfTheCachedYearCarryTheBadge() {
         val binder = CalendarDayBinder(holidays(2024))
@@ -75,15 +88,15 @@
         val cell = binder.createView(context)
         val selected = CalendarDay(2024, 10, 8)
         binder.bindCell(cell, selected, listOf(selected))
-        assertEquals(R.drawable.bg_red_border_conner6, background(cell))
+        assertBackground(R.drawable.bg_red_border_conner6, cell)
         // A day of the next month drawn in this grid gets the white line background and 40%
         // opacity.
         binder.bindOtherMonth(cell, CalendarDay(2024, 11, 1), listOf())
-        assertEquals(R.drawable.bg_calendar_line_white, background(cell))
+        assertBackground(R.drawable.bg_calendar_line_white, cell)
         assertEquals(0.4f, cell.findViewById<View>(R.id.cl_date).alpha)
         // Today's date gets the filled red background, and bindDate brings the alpha back to 1.
         binder.bindDate(cell, CalendarDay.of(Calendar.getInstance()), listOf())
-        assertEquals(R.drawable.bg_red_conner6, background(cell))
+        assertBackground(R.drawable.bg_red_conner6, cell)
         assertEquals(1f, cell.findViewById<View>(R.id.cl_date).alpha)
     }
 }
